The push debug records can only be read back as one complete list, newest first. Someone following a single registration, one reference id or one kind of message has to load everything and pick out the matching records by hand, although the table already indexes those three columns.

Callers should be able to ask for just the records that match a message type, a registration id, a reference id, or any combination of these, still newest first. A criterion left null places no restriction. A database error gives an empty list, as it does today, and reading the complete list keeps working unchanged.

The only read for the debug view here is getAllMessagesForView. It hands DbUtils.query a helper whose buildQuery does nothing but order by push_received_time descending and prepare the statement. There is no condition in it and no parameter to supply one, so every call brings back the whole table. Every debug record is kept in that table, so the list grows with use and the records someone cares about end up scattered through it.

What makes this awkward rather than merely simple is that the table is already laid out for narrower questions. The push_message_type, reg_id and reg_type_ref_id columns are each declared with index = true, yet the query that feeds the view uses none of them. These are also the natural questions when a push goes astray: which messages of this kind arrived, what came in for this registration, what happened to this reference id. The debug fragment displays the registration id and the reference id for each record, so a person has the values at hand to ask with.

I want one additional static read, getMessagesForView, taking the three values, where null means that the column is not considered. The alternative is one method per column, but then asking for a type within a registration needs yet another method, and three columns give seven useful combinations. Filtering the complete list in Java is the other cheap route. It would still load every record, JSON payload included, only to throw most of them away, and it would leave the indexes idle.

getAllMessagesForView has to keep its signature and its result, because the debug messages fragment calls it with no arguments. I keep it as the unrestricted case and move the query into a private queryForView that both public methods share, so the newest-first ordering is written once and the two reads cannot drift apart. Each public method keeps its own catch. That way the complete read still logs "unable to get all messages", while the narrower one logs a text that fits what it was doing.

The delicate part is how ORMLite builds conditions. Calling where() on the query builder and then adding no clause is an error when the statement is prepared, so the complete read must never touch it. Each further call to where() also starts a fresh set of conditions, which would silently drop the earlier ones. The code therefore needs to create the Where lazily, on the first value that is not null, and reuse that same object for the rest, with and() called only between clauses.

I put that rule into a small private addFilter, which takes the builder, the Where so far, a column and a value. For a null value it returns what it was given. Otherwise it either starts the Where or calls and(), then adds an equality on the column. Three calls in a row cover every combination without nested conditions for which value happens to come first.

The values go in as SelectArg rather than as bare strings. With a bare string ORMLite writes the value into the statement text between quotes, so a reference id such as gate's would break the statement, and the caller would get an empty list that looks like no match. A bound argument compares the value exactly as it stands, which is what someone pasting an id expects.

Take three records, oldest first: one of type A with reference id r1, one of type B with r1, and one of type A with r2. Today the only available answer is all three, in the order A/r2, B/r1, A/r1, and the caller has to sort out the rest. With the narrower read, type A and two nulls gives A/r2 then A/r1. Type A together with reference id r1 gives the single record A/r1. Three nulls never reach where() and give the same three records in the same order as the complete read.

Null needs a clear meaning, because reg_id is declared as allowing null and the debug fragment checks both the registration id and the reference id for null before showing them. Here null always means no restriction, so records whose registration id is missing cannot be asked for on their own. That is a limit I accept and state in the method's comment. An empty string is an ordinary value: it matches records that hold an empty string, not every record, so a screen with a blank input box would have to pass null.

The column names now matter in two places, the field annotations and the conditions. A typo in one of them would only surface at run time, as a logged error and an empty list. I give the three filter columns private constants and use them in the annotations too. Their values are exactly the present names, push_message_type, reg_id and reg_type_ref_id, so the stored table does not change. push_received_time stays a literal, since it still appears in just one query.

Two comments need care. The opening description speaks of both static helpers, and with a third one that becomes wrong, so it has to mention the narrower read as well. The comment on getAllMessagesForView explains the order by pointing at the false argument, which moves into the shared query, so it should point there instead.

A test should store a handful of records that differ in type, registration and reference id, with distinct received times, and check each criterion alone, one pair, and all three together, including the order. It should also check that three nulls equal the complete read, that a value containing an apostrophe finds its record, and that a value nobody stored gives an empty list rather than null. Combinations where the first criterion is null deserve a case of their own, since that is where a misplaced and() would show.

@@ -2,8 +2,9 @@
  * Stores a debug record of each push message in an ORMLite table, with its type, body, JSON
  * payload, sent flag, registration and reference ids, a status text and the time it was received.
  * Callers build a record with the field constructor and persist it through the static save, which
- * stamps the received time. getAllMessagesForView reads every record back newest first. Both
- * static helpers log database errors instead of throwing and return null or an empty list.
+ * stamps the received time. getAllMessagesForView reads every record back newest first, and
+ * getMessagesForView reads only those with a given type, registration id or reference id. The
+ * public static helpers log database errors instead of throwing and return null or an empty list.
  */
 package com.aa.android.network.database.model;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -24,6 +27,10 @@
 public class PushMessageDebug extends AADbObject<PushMessageDebug> {
     private static final String TAG = PushMessageDebug.class.getSimpleName();
 
+    private static final String COLUMN_MESSAGE_TYPE = "push_message_type";
+    private static final String COLUMN_REGISTRATION_ID = "reg_id";
+    private static final String COLUMN_TYPE_REFERENCE_ID = "reg_type_ref_id";
+
     @DatabaseField(canBeNull = false, columnName = "_id", generatedId = true,
             allowGeneratedIdInsert = true)
     private int id;
@@ -31,7 +38,7 @@
     /**
      * Declared not-null and indexed, so every stored record needs a message type.
      */
-    @DatabaseField(canBeNull = false, columnName = "push_message_type", index = true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_MESSAGE_TYPE, index = true)
     private String messageType;
 
     @DatabaseField(canBeNull = true, columnName = "push_message")
@@ -43,10 +50,10 @@
     @DatabaseField(canBeNull = false, columnName = "push_message_sent")
     private boolean messageSent;
 
-    @DatabaseField(canBeNull = true, columnName = "reg_id", index = true)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_REGISTRATION_ID, index = true)
     private String registrationId;
 
-    @DatabaseField(columnName = "reg_type_ref_id", index = true)
+    @DatabaseField(columnName = COLUMN_TYPE_REFERENCE_ID, index = true)
     private String typeReferenceId;
 
     @DatabaseField(canBeNull = true, columnName = "push_message_status_msg")
@@ -171,25 +178,69 @@
     }
 
     /**
-     * Returns every stored record ordered by push_received_time descending (the false argument),
+     * Returns every stored record ordered by push_received_time descending (see queryForView),
      * so the latest message comes first. Any exception is logged and becomes an empty list, so
      * callers never receive null.
      */
     public static List<PushMessageDebug> getAllMessagesForView() {
         List<PushMessageDebug> messages;
         try {
-            messages = DbUtils.query(PushMessageDebug.class, new DbUtils.QueryHelper<PushMessageDebug>() {
-                @Override
-                public PreparedQuery<PushMessageDebug> buildQuery(QueryBuilder<PushMessageDebug, ?> qb) throws Exception {
-                    return qb.orderBy("push_received_time", false).prepare();
-                }
-            });
+            messages = queryForView(null, null, null);
         } catch (Exception e) {
             DebugLog.e(TAG, "unable to get all messages", e);
             messages = new ArrayList<>();
         }
 
         return messages;
+    }
+
+    /**
+     * Returns the stored records that match every given value, newest first. A null argument
+     * places no restriction on its column; it does not select the records whose column is null.
+     * Other values, the empty string included, are compared exactly. Any exception is logged and
+     * becomes an empty list.
+     */
+    public static List<PushMessageDebug> getMessagesForView(String messageType, String registrationId, String typeReferenceId) {
+        try {
+            return queryForView(messageType, registrationId, typeReferenceId);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "unable to get matching messages", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shared by both reads; the false argument of orderBy puts the latest message first.
+     */
+    private static List<PushMessageDebug> queryForView(final String messageType, final String registrationId, final String typeReferenceId) throws Exception {
+        return DbUtils.query(PushMessageDebug.class, new DbUtils.QueryHelper<PushMessageDebug>() {
+            @Override
+            public PreparedQuery<PushMessageDebug> buildQuery(QueryBuilder<PushMessageDebug, ?> qb) throws Exception {
+                Where<PushMessageDebug, ?> where = addFilter(qb, null, COLUMN_MESSAGE_TYPE, messageType);
+                where = addFilter(qb, where, COLUMN_REGISTRATION_ID, registrationId);
+                addFilter(qb, where, COLUMN_TYPE_REFERENCE_ID, typeReferenceId);
+                return qb.orderBy("push_received_time", false).prepare();
+            }
+        });
+    }
+
+    /**
+     * Adds an equality condition unless value is null, and returns the Where to pass to the next
+     * call. The Where is created only for the first condition, because ORMLite refuses to prepare
+     * a query whose Where is empty.
+     */
+    private static Where<PushMessageDebug, ?> addFilter(QueryBuilder<PushMessageDebug, ?> qb, Where<PushMessageDebug, ?> where, String columnName, String value) throws SQLException {
+        if (value == null) {
+            return where;
+        }
+        if (where == null) {
+            where = qb.where();
+        } else {
+            where.and();
+        }
+        // Bound as an argument, so quotes inside the value do not break the statement.
+        where.eq(columnName, new SelectArg(value));
+        return where;
     }
 
     public static PushMessageDebug save(PushMessageDebug message) {
